Every time the player service syncs, the queue screen attaches another drag-and-swipe helper to the same list, and the earlier ones are never detached. After a few syncs, several helpers listen to the same touches, and all of them act on the current adapter. One drag or swipe can then be handled more than once, moving or removing the wrong rows and writing the queue back repeatedly. Also, a gesture that starts just as the adapter is swapped can pass an unknown row position into the queue. Reordering and removing should act exactly once, on rows the list actually knows.

Today syncPlayerService does three things on every call. It builds a new QueueAdapter, sets a new LinearLayoutManager, and creates a new ItemTouchHelper with a fresh TouchCallback, then calls attachToRecyclerView on queueBinding.recycler. Nothing ever detaches the helper from the previous call. The old helper keeps its touch listener and item decoration on the same RecyclerView, so a second sync leaves two helpers on the list and a third leaves three.

The comment claims this keeps the list working on the current adapter, but the helpers were never tied to a particular adapter. TouchCallback is an inner class and reads the activity's adapter field. So every leftover callback already talks to whichever adapter is current. Making a new helper each time does nothing for freshness. It only adds more listeners, all able to react to the same gesture and to call moveItem, removeItem and saveQueue on the same adapter.

The cure is to attach the helper exactly once, in onCreate, right after the layout is inflated. The layout manager belongs there too, because it describes the list, not the data. syncPlayerService then only creates the adapter and calls setAdapter. At the moment the helper is attached, the adapter is still null, but that does no harm: the helper only acts on view holders, and those exist only once an adapter is set.

I also thought about keeping the helper in a field and calling attachToRecyclerView(null) on the old one before attaching a new one in each sync. That works, but it still throws away and rebuilds objects for no reason. It also leaves the "fresh callback per sync" idea in place, which the inner-class design already makes pointless. Attaching once is simpler and matches how the callback reads the adapter.

Swapping the adapter brings a second problem. Right after setAdapter, and until the next layout pass, getAdapterPosition on an existing holder returns RecyclerView.NO_POSITION. onMove and onSwiped pass that value straight through. If a sync lands while the user is dragging, onMove can call adapter.moveItem(-1, 3), and a swipe can call adapter.removeItem(-1). Neither makes sense for the new adapter, and either can probably throw inside the adapter's list handling. With the fix, onMove reads both positions first and returns false when either is NO_POSITION, which tells the helper that nothing moved. onSwiped returns early without removing anything and without setting moved.

Because moved stays false in those cases, onSelectedChanged does not call saveQueue for a gesture that changed nothing. A refused move also leaves no stale flag behind, since onSelectedChanged still clears moved on every selection change.

Here are two examples. Say the service has synced twice, and the user drags the row at position 2 onto position 3. Today two helpers are attached, and each has a TouchCallback that may answer with adapter.moveItem(2, 3). Each may also end with its own saveQueue. With the fix there is one helper, so there is one moveItem(2, 3) for each step of the drag and at most one saveQueue when the finger lifts. In the second example, a swipe finishes just after a sync replaced the adapter, so getAdapterPosition returns -1. Today that becomes removeItem(-1). With the fix nothing is removed, and the new adapter's rows stay as the queue holds them.

Two comments need fixing: the file header, which says the drag-and-swipe helper is built in syncPlayerService, and the comment in syncPlayerService itself. The adapter field's note, that each sync replaces the adapter, stays true. The menu actions still depend on syncPlayerService having run, exactly as before. A test should call syncPlayerService more than once, then simulate one drag between two rows and check that the queue order changes by exactly one step and is saved once. A second test should call onMove and onSwiped with holders whose adapter position is NO_POSITION and check that the adapter is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback queue as a list the user can reorder, placed inside the now-playing layout of
  * the parent activity, with a menu to clear, shuffle, save or export the queue and to open the
- * sleep timer or settings. onCreate inflates the layout, but the adapter and its drag-and-swipe
- * helper are only built when syncPlayerService runs, so the menu actions that use the adapter rely
- * on that call having happened first. Drags and swipes change the adapter at once, while
+ * sleep timer or settings. onCreate inflates the layout and attaches the drag-and-swipe helper
+ * once, but the adapter is only built when syncPlayerService runs, so the menu actions that use
+ * the adapter rely on that call having happened first. Drags and swipes change the adapter at
+ * once, while
  * TouchCallback remembers whether anything changed and writes the queue back a single time when
  * the gesture ends. setColors tints the app bar to follow the theme colour, or gives it a fixed
  * translucent look when the translucent skin setting is on.
@@ -59,6 +60,13 @@
         setSupportActionBar(queueBinding.toolbar);
         setTitle(R.string.Queue);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The layout manager and the drag-and-swipe helper belong to the list itself, so they are
+        // set up only once here. Attaching a further ItemTouchHelper on every sync would leave all
+        // earlier ones active on the same list, each reacting to the same gestures.
+        queueBinding.recycler.setLayoutManager(new LinearLayoutManager(QueueActivity.this, LinearLayoutManager.VERTICAL, false));
+        ItemTouchHelper helper = new ItemTouchHelper(new TouchCallback());
+        helper.attachToRecyclerView(queueBinding.recycler);
     }
 
     @Override
@@ -114,14 +122,11 @@
     {
         super.syncPlayerService();
 
-        // A new adapter, layout manager and ItemTouchHelper are created on every call, so the list
-        // always works on the adapter that is current after the latest sync.
+        // Only the adapter is replaced on every call; the helper attached in onCreate reads the
+        // adapter field, so its gestures always act on the adapter that is current after the
+        // latest sync.
         adapter = new QueueAdapter(this);
         queueBinding.recycler.setAdapter(adapter);
-        queueBinding.recycler.setLayoutManager(new LinearLayoutManager(QueueActivity.this, LinearLayoutManager.VERTICAL, false));
-        ItemTouchHelper.Callback callback = new TouchCallback();
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(queueBinding.recycler);
     }
 
     @Override
@@ -262,7 +267,13 @@
         {
             // Adapter positions are used because layout positions can be stale in the middle of a
             // drag; returning true tells the helper the move was applied.
-            adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder whose position is not yet known, e.g. right after a sync swapped the
+            // adapter, has no place in the current list; the move is refused.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            adapter.moveItem(from, to);
             moved = true;
             return true;
         }
@@ -286,7 +297,11 @@
         {
             // The row is removed at once; writing the queue is left to onSelectedChanged, which is
             // called with a null holder when the swipe ends.
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // Nothing is removed for a holder the current adapter does not know yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            adapter.removeItem(position);
             moved = true;
         }
     }
